When validation of the `api_cache` table fails, the message only prints the whole expected description followed by the whole found one, and the reader has to compare them by eye. If the index list could not be read, nothing says why. A failure should also state what is wrong: which columns, foreign keys or indices are missing, unexpected or different, that the table is absent or has no columns, or why the indices could not be read. Keep the present text unchanged at the front, with this information after it. Which databases pass or fail must not change.

The validation in `v` ends in one comparison, `expectedTableInfo != foundTableInfo`. When it is true, the result is `false` with a message made of the table name, the expected description and the found description. That is enough to know that something is off, but not what. The work of spotting the differing column or the extra index is left to whoever reads the message, although the method holds both sides as structured values at that very moment.

There is a second, quieter loss of information in the index part. `foundIndices` becomes null in two situations: when `name`, `origin` or `unique` is not among the columns of the `index_list` result, and when `f_2.F` gives null for one particular index. Both end in the same `return@use null`. By the time the message is built, nobody can tell which of the two happened, nor which index was involved. Any summary of the differences has to carry that reason forward, or it has nothing useful to say about indices.

I want the verdict to stay exactly where it is. The comparison of the two `r1.h` values remains the only thing that decides between a passing and a failing result, and the differences are worked out only inside the branch that already returns `false`. The alternative would be to compute the differences first and fail when the list is not empty. That would move the decision onto my own comparison, and I cannot assume it agrees with the equality of `r1.h` in every case, particularly when the indices are null.

For the inputs I use the collections that go into the two `r1.h` values: `columns`, `foreignKeys` and `indices` on one side, `foundColumns`, `foundForeignKeys` and `foundIndices` on the other. They are all still in scope at the comparison. Reading them back out of `r1.h` would tie this code to members it does not otherwise touch here, and parsing the two printed descriptions would be fragile. The locals give me typed sets and maps for nothing.

Columns are best matched by name, since both sides are maps keyed by it. Walking the union of the two key sets gives three cases: absent from the found side, absent from the expected side, or present in both but unequal. I sort the names so that the same mismatch always yields the same text, because a hash map promises no order. In the unequal check I keep the expected column on the left, the same direction as the overall comparison, in case equality on `r1.e_2` is not perfectly symmetric.

Foreign keys and indices have no such key on hand, so a plain set difference in both directions does the job: what is expected but not found is missing, and what is found but not expected is unexpected. One generic helper serves both kinds. An index of the right name over the wrong columns would then show up as one missing and one unexpected entry, which is still clear enough. This leans on `r1.f_2` and `r1.g_2` having value equality and matching hash codes, which they probably do, since they are already collected in sets for the comparison.

Take a database where the expected side has `body` and `updatedAt` among its columns and the found table lacks only `updatedAt`. Today the message stops after the found description, and the reader has to notice that one column is not there. With the new lines the same text comes first, then a `Differences:` heading and the entry `- missing column updatedAt`. Nothing is listed for `body`, because its two sides are equal.

Now take a table whose columns match but which has one extra index that `f_2.F` reads without trouble. If `indices` on the expected side is empty, the set difference leaves exactly that index, and the entry starts with `unexpected index:` followed by its description. If `f_2.F` gives null for an index called `idx_body` instead, the set is abandoned as it is now, but the reason is kept, and a failing message carries `indices could not be read: no details for index idx_body`.

A table that does not exist deserves its own wording. The column query then has no first row and `foundColumns` is the empty map. Running the column comparison on that would print every expected column as missing, which is true but hides the simple fact behind it. So an empty `foundColumns` produces a single entry saying that the table is missing or has no columns. I word it with both possibilities because the empty map alone does not distinguish them.

The recorded reason only matters when validation fails. Whether a null index set makes two `r1.h` values unequal by itself is decided in that class, and it still has to be checked there. If null is tolerated and everything else matches, the table passes as it does today and the reason is simply dropped. I do not want an unreadable index list to become a new cause of failure through a side door, so the variable is never consulted outside the failing branch.

It is also conceivable that the overall comparison reports a mismatch which my finer comparison cannot locate. In that case the list of differences is empty, and the message should be just the present text rather than a heading with nothing beneath it. The formatting helper therefore returns an empty string for an empty list. The full expected and found descriptions stay in the message for this reason too: they remain the complete evidence, and the summary is a guide to them.

The present text stays at the front, character for character, with the summary behind it. Anything that looks at the start of the message or searches for the `Expected:` and `Found:` parts keeps working, and only code that compares the whole string would notice. The database class creates this delegate with itself as the only argument, and the constructor is not involved, so nothing changes on that side. The message probably surfaces in the exception raised when opening fails.

The column entries print `r1.e_2` values through string templates. The existing message already prints the enclosing `r1.h` the same way, and its text most likely includes the columns, so their descriptions should be readable. Names are case-sensitive map keys here, so a found column called `Body` against an expected `body` gives one unexpected and one missing entry. I think that is honest, as the map comparison treats those as different keys as well, and I note it beside the helper.

A test should open databases with hand-made tables and check the result of `v`. A correct table must give `true` with a null message. Dropping a column, changing its type, adding one, adding an index and leaving the table out altogether should each give `false`, with the old text as prefix and exactly the expected entries after it. Two bad columns at once would pin down the sorted order. The unreadable index case needs a stubbed connection, and there the test should look for the recorded reason only if validation fails.

@@ -89,6 +89,11 @@
         }
     }
 
+    /**
+     * Compares api_cache as it exists in the database with the shape this class expects. On a
+     * mismatch the message holds both full descriptions, followed by one entry for each column,
+     * foreign key or index found to differ.
+     */
     override fun v(connection: u1.a_2): RoomOpenDelegate.ValidationResult {
         // Expected shape: key is primary key position 1, while body and updatedAt have position 0,
         // all three are NOT NULL without defaults, and there are no foreign keys or indices.
@@ -104,7 +109,8 @@
         val foundColumns: Map<String, r1.e_2> = connection.Q("PRAGMA table_info(`api_cache`)").use { query ->
             if (!query.N()) {
                 // A table with no columns, for example one that does not exist, yields an empty
-                // map, which then fails the comparison below.
+                // map, which then fails the comparison below and is reported as a single entry
+                // instead of one missing column after another.
                 emptyMap()
             } else {
                 val nameIndex = e_2.m(query, "name")
@@ -158,12 +164,19 @@
             }
         }
 
+        // Keeps the reason why foundIndices is null, for the message of a failed validation
+        var indexReadFailure: String? = null
+
         // Null when the index list cannot be read completely
         val foundIndices: Set<r1.g_2>? = connection.Q("PRAGMA index_list(`api_cache`)").use { query ->
             val nameIndex = e_2.m(query, "name")
             val originIndex = e_2.m(query, "origin")
             val uniqueIndex = e_2.m(query, "unique")
             if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                val absent = listOf("name" to nameIndex, "origin" to originIndex, "unique" to uniqueIndex)
+                    .filter { it.second == -1 }
+                    .joinToString { it.first }
+                indexReadFailure = "indices could not be read: index_list has no $absent"
                 return@use null
             }
             buildSet<r1.g_2> {
@@ -176,8 +189,12 @@
                     }
                     // The unique flag is true only when the column holds exactly 1, and a null
                     // from f_2.F turns the whole set into null.
-                    val index = f_2.F(connection, query.E(nameIndex), query.getLong(uniqueIndex) == 1L)
-                        ?: return@use null
+                    val indexName = query.E(nameIndex)
+                    val index = f_2.F(connection, indexName, query.getLong(uniqueIndex) == 1L)
+                    if (index == null) {
+                        indexReadFailure = "indices could not be read: no details for index $indexName"
+                        return@use null
+                    }
                     add(index)
                 }
             }
@@ -185,10 +202,65 @@
 
         val foundTableInfo = r1.h(foundColumns, foundForeignKeys, foundIndices)
         // Any difference in columns, foreign keys or indices fails validation, and the message
-        // prints the expected and found descriptions one after the other.
+        // prints the expected and found descriptions one after the other, then what differs. The
+        // list of differences only explains the failure; it never decides it.
         if (expectedTableInfo != foundTableInfo) {
-            return RoomOpenDelegate.ValidationResult(false, "api_cache(com.example.hamdeltv.data.CachedPayload).\n Expected:\n$expectedTableInfo\n Found:\n$foundTableInfo")
+            val differences = buildList<String> {
+                if (foundColumns.isEmpty()) {
+                    add("table api_cache is missing or has no columns")
+                } else {
+                    addAll(describeColumnDifferences(columns, foundColumns))
+                }
+                addAll(describeSetDifferences("foreign key", foreignKeys, foundForeignKeys))
+                if (foundIndices != null) {
+                    addAll(describeSetDifferences("index", indices, foundIndices))
+                }
+                indexReadFailure?.let { add(it) }
+            }
+            return RoomOpenDelegate.ValidationResult(false, "api_cache(com.example.hamdeltv.data.CachedPayload).\n Expected:\n$expectedTableInfo\n Found:\n$foundTableInfo" + formatDifferences(differences))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Entries are sorted by column name, because a HashMap has no order of its own. Names are
+     * compared with case, so `Body` in place of `body` gives one unexpected and one missing column.
+     */
+    private fun describeColumnDifferences(
+        expected: Map<String, r1.e_2>,
+        found: Map<String, r1.e_2>
+    ): List<String> = buildList<String> {
+        for (name in (expected.keys + found.keys).sorted()) {
+            val expectedColumn = expected[name]
+            val foundColumn = found[name]
+            if (foundColumn == null) {
+                add("missing column $name")
+            } else if (expectedColumn == null) {
+                add("unexpected column $name: $foundColumn")
+            } else if (expectedColumn != foundColumn) {
+                add("column $name differs: expected $expectedColumn, found $foundColumn")
+            }
+        }
+    }
+
+    /**
+     * An element that exists on both sides with different contents gives two entries, one missing
+     * and one unexpected.
+     */
+    private fun <T> describeSetDifferences(kind: String, expected: Set<T>, found: Set<T>): List<String> {
+        val missing = expected.subtract(found).map { "missing $kind: $it" }
+        val unexpected = found.subtract(expected).map { "unexpected $kind: $it" }
+        return missing + unexpected
+    }
+
+    /**
+     * An empty list gives an empty string, so the message never ends in a heading with nothing
+     * under it.
+     */
+    private fun formatDifferences(differences: List<String>): String {
+        if (differences.isEmpty()) {
+            return ""
+        }
+        return differences.joinToString(separator = "\n", prefix = "\n Differences:\n") { " - $it" }
+    }
 }
